The server error test claims that a pallet create is retried after a 503, but it runs the worker only once. A worker that never picks the failed row up again would still pass. The test should show that the next sync really tries the same create again, because otherwise a pallet could stay unsent unnoticed.

The test aServerErrorIsRetried queues PLT-1003, runs PalletSyncWorker once against an API whose lookupUCode answers 503, and then reads the row. It expects FAILED_RETRY, the reason "Server error (503)" and a retryCount of 1. All of that describes the label the row gets, not what happens to it afterwards. If the worker selected only rows that had never been attempted, the create would be stranded and every one of these assertions would still hold.

The direct way to close the gap is to run the worker a second time over the same row. The factory is currently an anonymous object passed straight to run, so I keep it in a local val and use it for both runs. I leave the 503 in place for the second run rather than let the server recover, because a successful create would need real answers from getItemDetails or createPallet, which here throw AssertionError on purpose. The existing check that the worker stops at the lookup therefore covers both runs.

A retryCount of 2 shows that the second run processed the row, but it does not by itself show that the server was asked again. I therefore have lookupUCode record each serial it receives. I count only the entries equal to PLT-1003 instead of comparing the whole list, since this test does not clear the database itself and rows queued elsewhere could probably be looked up in the same run.

With a worker that skips FAILED_RETRY rows, the present assertions see a retryCount of 1 and pass. Under the new ones, the second read still gives 1 where 2 is expected, so the test fails. With a worker that does retry, the row stays FAILED_RETRY, retryCount goes from 1 to 2, and PLT-1003 is looked up twice. This assumes that the worker has no waiting period between attempts and no limit that gives up by the second failure; that is probably so, but it still has to be checked against the worker.

@@ -99,8 +99,13 @@
     fun aServerErrorIsRetried() {
         // lookupUCode always answers HTTP 503, and every other call throws AssertionError, so the
         // test also fails if the worker goes past the lookup after a server error.
+        // Each serial asked for is noted, to show that a later run asks the server again.
+        val lookedUp = mutableListOf<String>()
         val api = object : PalletApi {
-            override suspend fun lookupUCode(serial: String): Response<UCodeBarcodeDto> = Response.error(503, "busy".toResponseBody())
+            override suspend fun lookupUCode(serial: String): Response<UCodeBarcodeDto> {
+                lookedUp += serial
+                return Response.error(503, "busy".toResponseBody())
+            }
             override suspend fun getItemDetails(modelNumber: String, boxId: String): Response<ItemDetailsWrapper> = throw AssertionError()
             override suspend fun createPallet(body: PalletDto, add: Boolean): Response<PalletDto> = throw AssertionError()
             override suspend fun fetchPalletDetails(serial: String): Response<com.zallenex.wms.features.pallet.data.dto.PalletDetailsDto> = throw AssertionError()
@@ -110,16 +115,23 @@
         val id = pending("PLT-1003")
         // A one-off factory puts that API into PalletSyncWorker, with a repository over the same
         // DAO the test reads back.
-        run(object : WorkerFactory() {
+        val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
                 PalletSyncWorker(appContext, workerParameters, PendingPalletRepository(dao), api, Notifier(app))
-        })
+        }
+        run(factory)
         val row = runBlocking { repository.getById(id) }!!
         // A 5xx is expected to leave the row retryable, with the status code in its reason and a
-        // retryCount of 1 after this one run.
+        // retryCount of 1 after this first run.
         assertEquals(ContainerStatus.FAILED_RETRY, row.status)
         assertEquals("Server error (503)", row.failureReason)
         assertEquals(1, row.retryCount)
+        // The next run has to pick the same row up again, not just leave it marked as retryable.
+        run(factory)
+        val again = runBlocking { repository.getById(id) }!!
+        assertEquals(ContainerStatus.FAILED_RETRY, again.status)
+        assertEquals(2, again.retryCount)
+        assertEquals(2, lookedUp.count { it == "PLT-1003" })
     }
 
     @Test
